Scrolling the brand and branch lists is wasteful and jerky. The next page is requested only when the user has almost reached the end, and items just scrolled past must soon be loaded again. Request pages somewhat earlier and make short back-scrolls need no reload, with page sizes unchanged.

Both `getBrands` and `getBranches` build their `PagedList` with a `pageSize` of 10, a `prefetchDistance` of 2, a `maxSize` of 20 and an `initialLoadSizeHint` of 20. Two of these values work against smooth scrolling. A prefetch distance of 2 leaves only a couple of rows on which to hide a request, so a quick scroll reaches the end before the next page arrives. A `maxSize` of 20 equals the first load, so the list is at its limit before the user has scrolled at all, and every further page pushes it over.

Take a query with many matches, where the first load returns 20 brands. At present the next request starts when the 19th item is accessed. Once 40 items have been loaded, the list is over its limit of 20 and Paging can drop the pages farthest from the user, so going back to the top needs them loaded again. With a `prefetchDistance` of 5 the request starts at the 16th item, and with a `maxSize` of 60 those 40 items all stay in memory. Trimming becomes possible only above 60 items.

I leave `pageSize` and `initialLoadSizeHint` alone, because they probably determine what the repository asks the server for, and larger pages would make each response slower. Removing the limit altogether would also stop the reloads, but a long scroll would then hold every item, so a bounded 60 is the better trade. Paging requires `maxSize` to be at least `pageSize` plus twice `prefetchDistance`. That minimum becomes 20, which 60 clears easily. The comment on `getBrands` quotes the old numbers and has to follow.

The cost is up to 40 more items in memory per list, and sometimes a page that the user never reaches. The loading state probably changes a little earlier too, since it follows the requests. A test should check the `config` of the `PagedList` from both functions for the two new values and the unchanged page sizes. With a fake source, it should also check that accessing the 15th of 20 items requests nothing further and that accessing the 16th does.

@@ -30,8 +30,10 @@
     var brandsLiveData: LiveData<PagedList<Brand>>? = null
     /**
      * Pages hold 10 items and the first load asks for 20. The next page loads when the user is
-     * within 2 items of the end. At most 20 items are kept, which meets Paging's rule that maxSize
-     * be at least pageSize + 2 × prefetchDistance (10 + 4 = 14).
+     * within 5 items of the end, which gives the request time to finish before the list runs out.
+     * At most 60 items are kept, so that scrolling back over the last few pages reads them from
+     * memory instead of loading them again. This meets Paging's rule that maxSize be at least
+     * pageSize + 2 × prefetchDistance (10 + 10 = 20).
      */
     fun getBrands(query: String): LiveData<PagedList<Brand>> =
         BrandDataSourceFactory.create(
@@ -42,8 +44,8 @@
         ).toLiveData(
             Config(
                 pageSize = 10,
-                prefetchDistance = 2,
-                maxSize = 20,
+                prefetchDistance = 5,
+                maxSize = 60,
                 enablePlaceholders = false,
                 initialLoadSizeHint = 20
             )
@@ -68,8 +70,8 @@
         ).toLiveData(
             Config(
                 pageSize = 10,
-                prefetchDistance = 2,
-                maxSize = 20,
+                prefetchDistance = 5,
+                maxSize = 60,
                 enablePlaceholders = false,
                 initialLoadSizeHint = 20
             )
